Event search results highlight the keyword only where its capitals match what was typed. Someone who searches for "meeting" sees nothing marked in an event called "Meeting with Q&A", so it is hard to tell why the row is in the list. Event rows should mark every occurrence of the keyword whatever its case, and the event text itself must keep the capitals it was written with. A screen that wants exact-case marking should be able to ask the adapter for it. Note results, which share the highlighting, should stay as they are today.

The event row builds its title by passing the content and keyWord to highlight and handing the result to Html.fromHtml. Inside, highlight splits the content on Pattern.quote(keyWord), encodes each piece, and puts the keyword back between the pieces inside a font tag. A quoted pattern without flags is case-sensitive, and the comment above the method says as much. So the need comes straight from the splitting step: text that differs from the keyword only in its capitals is never a split point.

Take the keyword "meeting" and the content "Meeting with Q&A". Today the split finds nothing, parts has one element, and the loop body never runs. The result is "Meeting with Q&amp;A" with no font tag, so the row renders as plain text. With case ignored, the same input gives a font tag around "Meeting", followed by " with Q&amp;A". The ampersand is still encoded, and the word still begins with a capital.

The tempting small fix is to put a case-insensitive flag on the pattern and keep the split. That would be wrong, because the loop writes keyWord itself between the pieces. Splitting discards the text that matched, so "Meeting with Q&A" would show up as "meeting with Q&A", and the search screen would misquote the user's own event. The marked text has to come from the content, which means walking the matches with a Matcher and using group() for each one.

A Matcher also avoids assuming that the match is as long as the keyword. I could recover the original capitals by counting offsets with keyWord.length(), but some case foldings relate strings of different lengths, and whether a regex engine honours those is not something I want to depend on. Using start(), end() and group() leaves that question to the engine. I combine CASE_INSENSITIVE with UNICODE_CASE, since the first flag alone covers only ASCII in standard Java, and calendar entries are often written in other alphabets.

The sharing matters here. The note search adapter calls the two-argument highlight and then replaces newlines with br tags, and its results are supposed to stay put. I therefore keep that signature and its exact-case meaning, and have it delegate to a new overload that takes matchCase. Both forms run through one loop, so the color and the encoding cannot drift apart. If notes should ignore case later, that adapter can pass the extra argument itself.

For events the default becomes case-insensitive, because that is what a person looking at the list expects, and the search that fills the list probably ignores case as well, though that still has to be checked. A boolean field that starts out false gives this without any work from the search screen, which already calls setKeyWord with the text of its search box. The new setMatchCase(true) brings back exact-case marking. Like setShowMore and setKeyWord, it only stores a value, so rows already on screen change at the next redraw, and I say so in its comment.

A second example checks the exact path. With the keyword "tea" and the content "Tea, tea", the present code splits into "Tea, " and an empty tail, and so marks only the second word. The two-argument form still gives exactly that. An event row with the default setting now marks both words and leaves the first one capitalized. After setMatchCase(true), the event row goes back to marking only the second.

The empty keyword needs a little care. A quoted empty pattern matches at every position, including before the first character, whereas split in current Java does not produce an empty leading piece for such a match. To keep the two-argument result the same, I skip a match whose end is 0, which can only be that empty one. The remaining empty matches yield empty font tags, as they do now, and those render as nothing. The Matcher moves on by itself after an empty match, so the loop ends.

Regex metacharacters stay harmless, since Pattern.quote is still in place; a search for "1.5" does not mark "105". A null keyword still fails in Pattern.quote as it does today, and I leave that alone. The comment on highlight that calls the match case-sensitive stops being true for the general form, so it has to be reworded, along with the part about the keyword being encoded, because the matched text is now what gets encoded.

Tests should pin down the mixed-case match with its original capitals kept, several matches in one text, a match at the very start and at the very end, and encoding both inside and outside the mark. They should also compare the two-argument form on "Tea, tea" with today's output, and cover the empty keyword. TextUtils.htmlEncode belongs to the Android framework, so these tests need an environment that supplies it and not a bare JVM.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EventSearchAdapter extends HeaderItemAdapter<EventSearchAdapter.EventSearchBaseHolder,
@@ -44,6 +45,10 @@
      */
     private boolean showMore = false;
     private String keyWord;
+    /**
+     * When false, the keyword is highlighted in event rows whatever its case.
+     */
+    private boolean matchCase = false;
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
@@ -51,6 +56,15 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses whether event rows highlight only the occurrences written in the same case as the
+     * keyword. The default is false, which highlights them all. Rows that are already bound
+     * change at the next redraw.
+     */
+    public void setMatchCase(boolean matchCase) {
+        this.matchCase = matchCase;
     }
 
     @Override
@@ -201,7 +215,7 @@
 
             String content = item.event.content;
             if (!TextUtils.isEmpty(content)) {
-                mItemName.setText(Html.fromHtml(highlight(content, keyWord)));
+                mItemName.setText(Html.fromHtml(highlight(content, keyWord, matchCase)));
             } else {
                 // Empty or null content is shown as it is, with no highlighting.
                 mItemName.setText(content);
@@ -283,17 +297,35 @@
     }
 
     /**
-     * Pattern.quote makes the keyword match literally, and the match is case-sensitive. The text
-     * and the keyword are HTML-encoded, and every occurrence is wrapped in a font tag that
-     * Html.fromHtml renders in color.
+     * Highlights only the occurrences written in the same case as the keyword.
      */
     static String highlight(String content, String keyWord) {
-        String[] parts = content.split(Pattern.quote(keyWord), -1);
-        StringBuilder html = new StringBuilder(TextUtils.htmlEncode(parts[0]));
-        for (int i = 1; i < parts.length; i++) {
-            html.append("<font color=\"#1d6ccd\">").append(TextUtils.htmlEncode(keyWord)).append("</font>")
-                    .append(TextUtils.htmlEncode(parts[i]));
-        }
+        return highlight(content, keyWord, true);
+    }
+
+    /**
+     * Pattern.quote makes the keyword match literally, and matchCase decides whether upper and
+     * lower case are told apart. The text is HTML-encoded, and every occurrence is wrapped in a
+     * font tag that Html.fromHtml renders in color. The highlighted text is taken from the
+     * content and not from the keyword, so it keeps the case it was written in.
+     */
+    static String highlight(String content, String keyWord, boolean matchCase) {
+        // UNICODE_CASE makes the case-insensitive match cover letters outside ASCII as well.
+        int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        Matcher matcher = Pattern.compile(Pattern.quote(keyWord), flags).matcher(content);
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.end() == 0) {
+                // Only an empty keyword matches before the first character; like String.split,
+                // this does not count that match.
+                continue;
+            }
+            html.append(TextUtils.htmlEncode(content.substring(last, matcher.start())))
+                    .append("<font color=\"#1d6ccd\">").append(TextUtils.htmlEncode(matcher.group())).append("</font>");
+            last = matcher.end();
+        }
+        html.append(TextUtils.htmlEncode(content.substring(last)));
         return html.toString();
     }
 }
